When the coefficients of one food are looked up, the result includes every stored row for that food, even rows the catalog marks as inactive. The catalog keeps an active flag on each coefficient, but the lookup ignores it, so a withdrawn coefficient is offered beside the current ones with nothing to tell them apart. The lookup for a food should return only its active coefficients. Callers should keep using the same call and the same result columns, and a food with no active coefficients should simply give an empty result. Comments describing the lookup should match.

The lookup behind buildUriForGetCoeffByFoodId puts a raw SELECT into the KEY_RAW parameter of the table URI, and its only row condition is the food. The text after " WHERE " is the qualified FOOD_ID column, an equals sign and the number passed in. Nothing in that condition looks at IS_ACTIVE, although the column is in the Contract enum right next to the ones the statement does use.

That flag is real data. The catalog import writes 1 or 0 into IS_ACTIVE for every coefficient it inserts, depending on what the server says, and the food edit screen loads the URI built here. So inactive rows reach the table as a matter of course, and the screen gets them along with the others. The selected columns do not include the flag, so the code that reads the cursor has no way to drop those rows itself. The cause is in the statement, and that is where I want to mend it.

Take food 42 with two coefficient rows whose units both exist, one with IS_ACTIVE 1 and one with IS_ACTIVE 0. Today the statement ends with WHERE CatalogFoodCoefficientsContract.FOOD_ID=42, which matches both rows, so both come back. With the flag in the condition it ends with WHERE CatalogFoodCoefficientsContract.FOOD_ID=42 AND CatalogFoodCoefficientsContract.IS_ACTIVE=1, and only the first row is left. For a food whose rows are all active, the extra condition is true every time and the same rows match as before.

One other way would be to add IS_ACTIVE to the SELECT and let the reader skip the inactive rows. That means a further column position to maintain, and every present or future reader has to remember the check. Another would be to leave inactive rows out at import time, but then the table would no longer hold what the server sent, which is a much wider change than this lookup needs. Filtering in the WHERE clause keeps the selected columns and their order as they are, so the positions in getCoeffByFoodIdQuery still hold.

Both conditions now have the same form: a qualified column, an equals sign and an integer. I would rather not spell that out twice in an already long concatenation, so the enum gets a small equalTo method built on fullName, and the FOOD_ID condition goes through it too. Its output for FOOD_ID and 42 is exactly the text the present pieces produce. Keeping the table prefix matters for the new condition, because the units table in the join may well have a flag of the same name, and a bare IS_ACTIVE could then be ambiguous.

The value compared against gets a name, ACTIVE, instead of a bare 1 in the middle of the statement. It is private because only this statement needs it, and its comment records that 1 and 0 are the two values the column takes. It has to stay in step with what the import writes, and since it only reads stored data, neither the table nor what is saved in it changes.

Some edge cases are worth settling. A food with only inactive coefficients now gives no rows, which is the right answer, though I should check that the edit screen copes with an empty cursor; it probably does already, since a food without any coefficient gives the same result today. A row with a null flag would also be left out, because a comparison with null is not true in SQL, but the import always sets the column. An older diary entry that refers to a coefficient withdrawn since then will not find it in this list any more, so how the screen preselects a unit deserves a look as well.

Two comments become false and have to follow. The file header says the join lists each coefficient for a food, and the comment inside the method quotes the ending of the statement for 42. I also want a short description on the method itself, since the filter is something a caller should know about before using it.

A test should decode KEY_RAW from the URI for 42 and check that the statement ends with both conditions, each with its table name. A stronger one would put an active and an inactive row for the same food, plus an active row for another food, into a database and expect only the first back, with its coefficient still at position 1. A food with only inactive rows should give an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Sets out the food coefficient catalog and builds a raw SQL join that lists, for one food, each
- * coefficient with its unit name and default value from the units table. The statement goes into
- * the KEY_RAW parameter of the table URI, and getCoeffByFoodIdQuery holds the column positions of
- * its result.
+ * active coefficient with its unit name and default value from the units table. Coefficients that
+ * the catalog marks as inactive stay in the table but are left out of that list. The statement goes
+ * into the KEY_RAW parameter of the table URI, and getCoeffByFoodIdQuery holds the column positions
+ * of its result.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.catalogs;
 
@@ -14,12 +15,26 @@
 {
     static public final String PATH = CatalogFoodCoefficientsContract.class.getSimpleName();
 
+    /**
+     * Value of IS_ACTIVE on a coefficient that is in use. The catalog import stores 1 for an
+     * active coefficient and 0 for an inactive one.
+     */
+    static private final int ACTIVE = 1;
+
     public enum Contract
     {
         FOOD_ID, COEFFICIENT, FOOD_UNIT_ID, IS_ACTIVE, CHANGED;
 
         public String fullName() {
             return PATH + "." + name();
+        }
+
+        /**
+         * SQL condition that this column holds the given number. The column is table-qualified, so
+         * the condition can be used in a join.
+         */
+        String equalTo(int value) {
+            return fullName() + '=' + value;
         }
     }
 
@@ -36,10 +51,16 @@
         return createUrl(PATH, Contract.values(), null);
     }
 
+    /**
+     * Builds the URI that lists the active coefficients of one food. Inactive coefficients are
+     * filtered out by the statement itself, because its result has no column that tells them
+     * apart. A food without active coefficients gives an empty result.
+     */
     public static Uri buildUriForGetCoeffByFoodId(int foodId) {
         // Columns are table-qualified with fullName so each name points at one of the two joined
         // tables. foodId is written straight into the text, e.g. 42 ends the statement with "WHERE
-        // CatalogFoodCoefficientsContract.FOOD_ID=42".
+        // CatalogFoodCoefficientsContract.FOOD_ID=42 AND
+        // CatalogFoodCoefficientsContract.IS_ACTIVE=1".
         String query = "SELECT " +
                 CatalogFoodCoefficientsContract.getPrimaryKeyId(CatalogFoodCoefficientsContract.PATH) + "," +
                 CatalogFoodCoefficientsContract.Contract.COEFFICIENT.fullName() + "," +
@@ -54,9 +75,9 @@
                 '=' +
                 CatalogFoodUnitsContract.getPrimaryKeyId(CatalogFoodUnitsContract.PATH) +
                 " WHERE " +
-                Contract.FOOD_ID.fullName() +
-                '=' +
-                foodId;
+                Contract.FOOD_ID.equalTo(foodId) +
+                " AND " +
+                Contract.IS_ACTIVE.equalTo(ACTIVE);
 
         return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
     }
